Binding an order row in the adapter fetches and casts the same list entry seven times, once for every field it shows. That makes the binding code hard to read and easy to get wrong, for example by mixing up a position or a cast in one field. Each row should take its order entry once and bind every field from it. Nothing visible on screen should change.

Today `getView` fills seven views from one order: deal time, status, picture, title, total price, quantity and payment text. Each of those lines writes `((OrderDetail)items.get(position))` again before it calls its getter. The list is raw, so a cast is needed. But the entry is the same on every line. The repetition hides what matters, which getter feeds which view. The comment above the block also has to explain that every line re-reads and re-casts. A later field added by copy and paste could easily get the parenthesisation or the index wrong, and nothing would flag it.

I want the entry fetched once into a local `OrderDetail order` and every view bound from that local. I also want the typed lookup in one small private method, `getOrder(int position)`, next to `getItemId`. That gives the assumption "every entry is an OrderDetail" a single home and a comment. The code suggests one alternative: make `getItem` return the entry and use it. I am rejecting that. `getItem` currently returns null, and other code may rely on that through the `BaseAdapter` contract, so changing it would alter what the adapter exposes. Changing the field to a typed `List<OrderDetail>` is also out. `OrderListFragment` constructs the adapter with its own `orders` list, and the raw constructor signature should stay exactly as it is. The helper is private, so no caller sees it.

Behaviour has to stay identical, so I checked the failure case. Suppose an entry is not an `OrderDetail`. Today the very first statement, the `dealTimeView.setText` call, throws `ClassCastException` before any view is touched. With the change, `getOrder(position)` throws the same exception before any view is touched. The row ends up in the same state either way. For valid entries, every getter receives the same object it received before. The `Uri.parse` of `getGoodsPicUrl()` still runs on every bind, so recycled rows still load their new picture. The only difference is fewer list reads: binding position 1 of a three-order list now does one `items.get(1)` and one cast instead of seven of each. The views end up with the same six texts and the same URI.

The comment above the binding block becomes false once the entry is read once, so I am rewriting it. It will say the entry is fetched and cast once per bind and that a wrong type throws before any field is set. The cancel-listener lines and their comment stay untouched. The inflation and holder setup, `getCount` and `getItem` stay as they are too.

A test should pin down that a row bound from an `OrderDetail` shows the values of its getters in the matching views. Recycling a row for a different position should show the second order's values. A list holding a non-`OrderDetail` entry should still fail with `ClassCastException` at bind time.

@@ -47,6 +47,12 @@
 		return 0;
 	}
 
+	// Every entry in items is expected to be an OrderDetail; any other type throws
+	// ClassCastException here.
+	private OrderDetail getOrder(int position) {
+		return (OrderDetail) items.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,17 +86,18 @@
 			holder = (OrderViewHolder)convertView.getTag();
 		}
 
-		// Each field re-reads items.get(position) and casts it, so every entry must be an
-		// OrderDetail; any other type throws ClassCastException during binding.
-		holder.dealTimeView.setText(((OrderDetail)items.get(position)).getDealTimeText());
-		holder.stateView.setText(((OrderDetail)items.get(position)).getStatusText());
+		// The entry is fetched and cast once per bind, so every entry must be an OrderDetail;
+		// any other type throws ClassCastException before any field of the row is set.
+		OrderDetail order = getOrder(position);
+		holder.dealTimeView.setText(order.getDealTimeText());
+		holder.stateView.setText(order.getStatusText());
 		// The picture URL string is parsed into a Uri for the drawee view on every bind, so a
 		// recycled row loads the picture of its new order.
-		holder.imageView.setImageURI(Uri.parse((((OrderDetail)items.get(position)).getGoodsPicUrl())));
-		holder.orderTitleView.setText(((OrderDetail)items.get(position)).getProductName());
-		holder.totalPriceView.setText(((OrderDetail)items.get(position)).getTotalPrice());
-		holder.countView.setText(((OrderDetail)items.get(position)).getQuantityText());
-		holder.totalPayView.setText(((OrderDetail)items.get(position)).getPaymentText());
+		holder.imageView.setImageURI(Uri.parse(order.getGoodsPicUrl()));
+		holder.orderTitleView.setText(order.getProductName());
+		holder.totalPriceView.setText(order.getTotalPrice());
+		holder.countView.setText(order.getQuantityText());
+		holder.totalPayView.setText(order.getPaymentText());
 
 		
 		// A new listener is created on every bind; it holds only the adapter, not the row's
